A kind 7 task maps a rectangle into the delegate node's coordinates. When that node has not been placed yet, the task reports the misuse but still returns a rectangle translated through a node with no real position. Callers that act on the result have no way to tell this apart from a valid rectangle, and they cannot ask the task to hold back. We want an opt-in way to build a kind 7 task that gives no rectangle while the node is unplaced. The misuse should still be reported, and existing tasks should behave exactly as they do now.

Today case 7 casts `first` to a `LayoutDelegate`, `second` to a `Position` and `third` to a `Vector2`, and passes them to `LayoutDelegate.findRect`. If that returns null, the whole case returns null. Otherwise it checks whether `delegateNode.placement` equals `Placement.UNPLACED`, calls `ErrorReporter.report` with the message about parents not being placed, and then carries on. It translates the rect by `delegateNode.localPosition(rectT, delegateNode.sourceOffset(), 0L)` combined with a constant, and it does this whatever the placement check found. The inline comment says so outright: reporting does not stop the case.

That is the weak spot. For an unplaced node the offsets that `localPosition` and `sourceOffset` produce probably do not reflect any real layout. The caller still receives a non-null `Rect`, and the only signal that something was wrong went to the error reporter, not to the caller. A caller that scrolls or brings something into view based on this rect acts on coordinates that are likely meaningless. The case already has a perfectly good way of saying "no rect": it returns null when `findRect` finds nothing. A caller that can live with null there can live with null for the unplaced situation too, if it asks for it.

So the feature is an opt-in strict mode for kind 7. It must be opt-in. Every task built today must keep producing a translated rect for unplaced nodes, because some caller may rely on getting a value in that transient state. Flipping the behaviour for everyone would change results that other code rests on.

The difficulty is where to carry the choice. The existing general constructor takes three untyped slots and an `int` for the kind. All three slots are already consumed by case 7's casts, so I cannot smuggle a flag into one of them without breaking the cast. Wrapping the third slot in some pair would also change what the case expects from every existing builder. Making the general constructor grow a fifth parameter would break every current call site, including the kind 1 one in `ComposableLambda`, which passes a callback, a frame source, a state and the literal 1.

The file already shows the answer for kind 5. There is a dedicated constructor with typed parameters that always sets `kind = 5` and fills the slots in the order the case casts them. I follow that pattern with a typed kind 7 constructor: `LayoutDelegate`, `Position`, `Vector2` and a `boolean`. The boolean is stored in a new final field, `strictPlacement`. That field must be public and named, because it is the option users choose. A typed constructor also removes the ordering trap the class javadoc warns about, at least for this kind.

Because the field is final, every constructor must assign it. The general constructor and the kind 5 constructor both set it to false. I extend the general constructor's javadoc to say it leaves `strictPlacement` false as well as `scopeHandler` null. A kind 7 task built through that constructor therefore behaves exactly as it does now, which keeps the option strictly additive.

Overload resolution needs a check. The new constructor's fourth parameter is a `boolean`. A call like `new ContinuationTask(a, b, c, 1)` passes an int literal, which cannot convert to `boolean`, so the new overload is never applicable there. The kind 5 overload needs a `ScopeHandler` in that position, so it does not apply either. The existing kind 1 call therefore still resolves to the general constructor and gets the same task it gets today. A call that passes `true` or `false` with a delegate, a position and a vector resolves only to the new constructor.

Inside case 7 the change is small. The report still happens first, unconditionally, inside the unplaced branch. Only after it does `this.strictPlacement` decide whether to return null or fall through to the translation. I keep the report in strict mode on purpose. Silencing it would hide a real ordering mistake in the caller, and callers who opt in still deserve to learn that they asked too early. The alternative of letting strict mode skip reporting is tempting, since the caller "handles" the null, but it conflates two concerns. The report is about misuse and the null is about result quality.

I also considered a process-wide static switch, but that would make one caller's preference leak into every kind 7 task. The field keeps the choice per task, which matches how the other slots work. Another option was a separate kind number for strict mapping. That would burn a case label and duplicate the whole mapping body for a one-line difference. The `default` branch also catches anything outside 0 to 7, so a new kind 8 would quietly steal values that today fall into the slot-table lookup.

The comments must stay true. The old inline comment says reporting never stops the case and the rect is always translated, which is false once strict mode exists. I rewrite it to say the report happens in both modes and that strict mode gives null, as it does when `findRect` finds nothing. The comment above `findRect` about a null rect skipping the placement check stays correct, because that path is untouched. The file header says kind 7 maps a rectangle into a node's coordinates. I extend that phrase to say it can optionally give null while the node is unplaced, and reflow the sentence so the closing clause about kinds 0 to 3 returning Unit is unchanged.

Take an example where `findRect` returns a rect R and the delegate node's placement is `Placement.UNPLACED`. Under the present lines, and under the new lines with a task built via the general constructor or with `strictPlacement` false, the reporter receives the message once and the result is R translated through the node's offsets. With a task built as `new ContinuationTask(delegate, position, vector, true)`, the reporter still receives the same message once, and `invoke` returns null. In a second example the node is placed and `findRect` returns R. Both modes skip the report and return the same translated rect, because the flag is only consulted inside the unplaced branch.

Edge cases are few. If `findRect` returns null, the flag is never read and the result is null in both modes, as before. The flag has no effect on any other kind. Case 5 and every other case never read it, so a kind 0 or kind 6 task behaves identically regardless. Since the new constructor sets `scopeHandler` to null and `kind` to 7, it cannot produce a kind 5 task with a missing handler.

A test should pin down four things for a kind 7 task over an unplaced node. With the flag false, the result equals the translated rect and the report fires. With the flag true, the result is null and the report still fires exactly once. For a placed node both modes return the same translated rect and report nothing. It should also confirm that a task built through the general constructor with kind 7 reports `strictPlacement` as false. Finally, a compile-level check that `new ContinuationTask(x, y, z, 1)` still yields kind 1 guards the overload concern.

@@ -4,7 +4,8 @@
  * It also covers draining pending rectangle requests on a node, building a session handle, and
  * running a handler with the composer's applier, scope and buffers temporarily swapped. The
  * remaining kinds choose an operating mode and dispatch it, map a rectangle into a node's
- * coordinates, or collect group keys from a slot table. Kinds 0 to 3 return Unit, while the others
+ * coordinates (optionally giving null while that node is still unplaced), or collect group keys
+ * from a slot table. Kinds 0 to 3 return Unit, while the others
  * return the value they compute.
  */
 package composer.lambdas;
@@ -108,10 +109,17 @@
     public final Object third;
     /** The body case 5 runs; null for the other kinds. */
     public final ScopeHandler scopeHandler;
+    /**
+     * When true, a kind 7 task gives null instead of a translated rect while the delegate node is
+     * still unplaced; the misuse is reported either way. Only the kind 7 constructor can set it,
+     * every other task leaves it false.
+     */
+    public final boolean strictPlacement;
 
     /**
      * Leaves scopeHandler null, so a task built here must not use kind 5, whose case calls
-     * scopeHandler.invoke().
+     * scopeHandler.invoke(). Also leaves strictPlacement false, so a kind 7 task built here still
+     * translates its rect through an unplaced node.
      */
     public ContinuationTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -119,6 +127,7 @@
         this.second = second;
         this.third = third;
         this.scopeHandler = null;
+        this.strictPlacement = false;
     }
 
     /**
@@ -131,6 +140,21 @@
         this.second = applier;
         this.third = scope;
         this.scopeHandler = scopeHandler;
+        this.strictPlacement = false;
+    }
+
+    /**
+     * Always builds a kind 7 task; delegate, position and vector land in the slots in the order
+     * case 7 casts them. With strictPlacement set, the task gives null rather than a rect
+     * translated through an unplaced node, after the misuse has been reported.
+     */
+    public ContinuationTask(LayoutDelegate delegate, Position position, Vector2 vector, boolean strictPlacement) {
+        this.kind = 7;
+        this.first = delegate;
+        this.second = position;
+        this.third = vector;
+        this.scopeHandler = null;
+        this.strictPlacement = strictPlacement;
     }
 
     @Override
@@ -286,9 +310,13 @@
                 if (rectT != null) {
                     Node delegateNode = delegateT.node;
                     if (Intrinsics.areEqual(delegateNode.placement, Placement.UNPLACED)) {
-                        // Reporting does not stop the case; the rect is still translated into the
-                        // delegate node's coordinates.
+                        // The misuse is reported in both modes. Without strictPlacement the rect is
+                        // still translated into the delegate node's coordinates; with it the case
+                        // gives null, as it does when findRect finds nothing.
                         ErrorReporter.report("Expected BringIntoViewRequester to not be used before parents are placed.");
+                        if (this.strictPlacement) {
+                            return null;
+                        }
                     }
                     result = rectT.translate(delegateNode.localPosition(rectT, delegateNode.sourceOffset(), 0L) ^ -9223372034707292160L);
                 } else {
